The JIRA constants map the `aggregateprogress` object into indexed fields, but the plain `progress` object on an issue has no field names and no mapping. So the issue's own progress and total time cannot be indexed. Provide mappings for it that mirror the aggregate ones.

Today the only progress-related dynamic fields are `AGGREGATE_PROGRESS_PROGRESS` and `AGGREGATE_PROGRESS_TOTAL`. They are built as `AGGREGATE_PROGRESS + UNDERSCORE + PROGRESS` and `AGGREGATE_PROGRESS + UNDERSCORE + TOTAL`. Two FieldWrapper instances read `progress` and `total` into them. The metadata code already calls `setProperties(content, fieldsData, "aggregateprogress", ...)` with exactly those two wrappers. The `PROGRESS` key itself exists as a constant, but nothing turns the `progress` object into fields. In JIRA the aggregate object probably folds in sub-task time, while `progress` covers the issue alone. Without it, a search cannot tell an issue's own work from the work of its children.

The file already has a clear pattern: a derived string constant per target field, then a FieldWrapper pairing the JSON property with that target. I follow it exactly. I add `PROGRESS_PROGRESS` and `PROGRESS_TOTAL` next to the aggregate pair, and two wrappers next to the aggregate wrappers. I could reuse the aggregate wrappers with a different parent key, but that would write into the `aggregateprogress_*` fields and mix the two values. Separate targets keep them apart. Both wrappers read the same inner keys, `progress` and `total`, because the two JSON objects share a shape.

Take an issue whose `progress` object is {"progress": 3600, "total": 7200}. Under the present lines no wrapper targets it, so neither value reaches the document. Under the new lines, `PROGRESS_PROGRESS_WRAPPER` maps `progress` to `progress_progress` = 3600, and `PROGRESS_TOTAL_WRAPPER` maps `total` to `progress_total` = 7200. The `aggregateprogress_*` fields are untouched. The name `progress_progress` looks repetitive, but it is what the established base-underscore-key pattern yields. It matches `aggregateprogress_progress`.

Nothing existing is renamed, so every current caller compiles and behaves as before. The metadata extraction still has to be wired up separately, probably with one more `setProperties` call for `"progress"` passing both new wrappers. A test should pin down the two derived strings and check that the wrappers' source and target names are `progress`/`progress_progress` and `total`/`progress_total`.

@@ -268,6 +268,14 @@
     public static final String AGGREGATE_PROGRESS_TOTAL = AGGREGATE_PROGRESS + UNDERSCORE + TOTAL;
 
     /**
+     * These evaluate to progress_progress and progress_total, the counterparts of the aggregate
+     * fields above for the progress object, which covers the issue alone rather than its
+     * sub-tasks as well.
+     */
+    public static final String PROGRESS_PROGRESS = PROGRESS + UNDERSCORE + PROGRESS;
+    public static final String PROGRESS_TOTAL = PROGRESS + UNDERSCORE + TOTAL;
+
+    /**
      * They follow the same patterns: lead_displayName, issueTypes_ss, roles_ss, author_displayName
      * and updateAuthor_displayName.
      */
@@ -333,6 +341,13 @@
     public static final FieldWrapper AGGREGATE_PROGRESS_TOTAL_WRAPPER = new FieldWrapper(TOTAL, AGGREGATE_PROGRESS_TOTAL);
 
     /**
+     * These read the same progress and total keys from the progress object and map them to
+     * progress_progress and progress_total, keeping them apart from the aggregate fields.
+     */
+    public static final FieldWrapper PROGRESS_PROGRESS_WRAPPER = new FieldWrapper(PROGRESS, PROGRESS_PROGRESS);
+    public static final FieldWrapper PROGRESS_TOTAL_WRAPPER = new FieldWrapper(TOTAL, PROGRESS_TOTAL);
+
+    /**
      * The author pairs follow the lead pattern: name maps to updateAuthor or author, and
      * displayName maps to the matching _displayName field.
      */
